When a push reports that an order was completed elsewhere (type 4), the order list only half reacts. On the pending or delivering tab the row disappears, but an emptied list shows no empty hint, and the delivering tab keeps its map button even with no orders left. On the finished tab nothing changes until the next refresh. All three tabs should reflect the completion at once.

In fragmentCallBack, a type 4 push first calls XJSCache other2com with the order id. It then acts only when orderStatus is "20" or "30": it finds the order with getPositionForList, removes it from list_1 or list_2 and passes the list back to the adapter. Nothing else happens. setVisibleHint is never called, so removing the last row leaves a blank list with its hint still hidden. The map button is also left alone, although initAdapter only shows it when list_2 has at least one order. The "40,99,98" tab has no branch at all.

Take the delivering tab holding one order, with a type 4 push for that order. Today list_2 becomes empty and the adapter shows nothing. The hint stays hidden and tv_map stays visible, so tapping it opens the map with an empty order list. With the change, the same push makes the hint read "暂无订单" and hides the map button. On the finished tab, the same push today changes nothing on screen. With the change, list_3 is reloaded from the completed cache, which probably holds the order now that other2com has run.

For the map button I want one rule, not two copies. I will move the visibility check out of initAdapter into a small private helper. It shows tv_map only while orderStatus is "30" and list_2 is not empty, and hides it otherwise. Inside initAdapter that branch already requires orderStatus "30", so its behaviour does not change. The push branch can call the same helper after removing a row. Writing the visibility check a second time in fragmentCallBack would be shorter, but the two copies could drift apart.

For the finished tab I reload from the cache instead of inserting the order into list_3 by hand. The fragment only has an id here, not an OrderInfo, and the cache already decides where the moved order goes. I do this only when XJSApp.isInitCom is true. That flag means the completed cache matches what a server load last stored, because the handler saves the whole list_3 into it before setting the flag. When the flag is false the cache may be stale or empty. In that case I leave list_3 alone, and the next refresh goes to the server anyway. Reloading replaces list_3 with the cached list, and the cache holds every page loaded so far, so pagination state is not lost. I leave the load-more flag untouched.

The pending and delivering branches also call setVisibleHint with isClickable false, the same call the cache-and-handler paths make. The hint then reads "暂无订单" and is not tappable when empty, and is hidden otherwise. A test should check that removing the only delivering order leaves list_hint_2 visible and tv_map gone. It should check that removing one of two keeps tv_map visible. It should check that a type 4 push on the finished tab with isInitCom true calls adapter_3 with the reloaded cache list, and that with isInitCom false list_3 is left untouched.

@@ -265,15 +265,22 @@
 			setVisibleHint(list_hint_1, list_1, false);
 		} else if (orderStatus.equals("30")) {
 			adapter_2.setListData(list_2, list_2.size());
-			if (list_2.size() == 0) {
-				tv_map.setVisibility(View.GONE);
-			} else {
-				tv_map.setVisibility(View.VISIBLE);
-			}
+			updateMapButton();
 			setVisibleHint(list_hint_2, list_2, false);
 		} else if (orderStatus.equals("40,99,98")) {
 			adapter_3.setListData(list_3, list_3.size());
 			setVisibleHint(list_hint_3, list_3, false);
+		}
+	}
+
+	/**
+	 * Shows the map button only while the delivering tab is active and has at least one order.
+	 */
+	private void updateMapButton() {
+		if (orderStatus.equals("30") && list_2.size() != 0) {
+			tv_map.setVisibility(View.VISIBLE);
+		} else {
+			tv_map.setVisibility(View.GONE);
 		}
 	}
 
@@ -432,13 +439,23 @@
 					if(position != -1){
 						list_1.remove(position);
 						adapter_1.setListData(list_1);
+						setVisibleHint(list_hint_1, list_1,false);
 					}
 				}else if("30".equals(orderStatus)){
 					int position = getPositionForList(list_2, recevier.getOrderId());
 					if(position != -1){
 						list_2.remove(position);
 						adapter_2.setListData(list_2);
+						setVisibleHint(list_hint_2, list_2,false);
+						updateMapButton();
 					}
+				}else if("40,99,98".equals(orderStatus) && XJSApp.isInitCom){
+					// other2com has just moved the order into the finished cache, so the shown
+					// list is reloaded from it; a stale cache is left for the next server refresh.
+					list_3.clear();
+					list_3.addAll(XJSCache.getXJSCache().getOrderList(XJSCache.Keys.completed+""));
+					adapter_3.setListData(list_3, list_3.size());
+					setVisibleHint(list_hint_3, list_3,false);
 				}
 			}
 		}
